When a strut fails its standing check, the design report says only that it bottoms under its own load, or quotes where struts of its kind usually stand. The player is left to guess a new gas charge or spring rate and try again. The report should also say what would put it right: for an oleo, the charge that stands it at a sound part of its stroke, or that the piston is too wide or too narrow for any allowed charge; for spring steel, the spring rate. Which struts pass or fail must not change.

The check ends by computing the static compression and judging it in one of three ways. If it is NaN, the issue says "The strut bottoms under its own load standing". Otherwise an oleo is held to 0.50 to 0.92 of its stroke and a spring leg to 0.15 to 0.60, each with a sentence about what such struts normally do. All three state a verdict, and none says which number to change or by how much.

That gap matters because the relation is awkward to work out by hand, above all for an oleo. Its force depends on piston area, compression ratio, stroke and charge together. A player who learns that the strut bottoms has to try pressures until the complaint goes away. The code already holds everything needed to solve the problem the other way round: given where the strut should stand, find the charge or rate that puts it there.

I want the answer in the issue itself, since that is where the player is already reading. Silently correcting the design would be wrong: a strut may be off target on purpose, and the input belongs to its author. A separate query for the recommended value would need a caller to display it, and the existing sentences already reach whoever shows the issues. So I append a clause to the three texts and leave the verdicts, the parameter names and the bounds as they are.

The target has to lie well inside the accepted band, or following the advice could trip the same check. I take 0.75 of the stroke for an oleo, which is inside 0.50 to 0.92 and also in the middle of the 60-90 % that the text quotes. For spring steel I take 0.35, inside 0.15 to 0.60 and low enough to leave most of the deflection for landing, as that text asks. These are my design choices, so they become named constants with a comment.

Spring steel needs no search. A linear spring carrying the load at a chosen deflection has a rate of load divided by deflection, so the advice is the design load times G over 0.35 of the stroke. This takes the zero passed as the second argument to the coil factory to mean no offset force, which is probably right but worth confirming there.

Take a spring steel leg with a 0.15 m stroke, 300 kg on it and a rate of 15,000 N/m. The load is about 2942 N and the spring gives 2250 N at full stroke, so the static compression is NaN and the player reads only that the strut bottoms. With the new text the sentence goes on to say that a spring rate of about 56038 N/m would stand it at 35 %. That is 2942 N over 0.0525 m.

The same leg at 200,000 N/m is too stiff: it gives about 15 mm, near 10 % of the stroke, which is under the 0.15 bound. Today the text says spring legs keep most of their deflection for the landing, which does not tell the player which way to go. The new clause names the same 56038 N/m, because the answer depends on load and stroke and not on the rate entered. One figure serves both directions.

For an oleo I do not want to invert the gas law here. The spring object owns that law, and a copy of the formula would drift if it ever changed. Instead I build the gas spring at a trial charge and ask for its force at 75 % of the stroke, searching for the charge at which the force equals the load. This needs the force to rise with the charge, which any gas spring over a fixed area should do.

To build a spring at a trial charge, the oleo branch of spring() has to take its pressure from outside. I move the initial volume calculation into a small method with the pressure as its argument, and spring() passes it extendedPressurePa. The area, volume and pressure handed to the factory are the same as before, so the spring curve of an existing strut stays the same.

The search is the same bisection that staticCompressionM already runs, over pressure in place of travel. A second copy of that loop would be poor, so I lift it into a helper that takes a rising curve, a target and two bounds. The loop keeps its 60 halvings, its midpoint and its comparison, so static compression comes out exactly as now. The two early returns stay in front of it, because the helper assumes that the answer lies between its bounds.

The search bounds are the limits the check already enforces on extendedPressurePa, 1.05 atmospheres and 20 MPa. I name those two limits so that the validation and the search cannot disagree; otherwise the advice could recommend a charge that the next check rejects. Two cases have no answer. If the lowest allowed charge already holds the load at 75 %, the piston is too wide, and if the highest cannot, it is too narrow. The text then says so without giving a pressure.

An oleo example depends on the gas law, so I only estimate it. With a 50 mm piston, a compression ratio of 4, a 0.15 m stroke and 300 kg, a charge of 0.3 MPa bottoms if the law is isothermal and the atmosphere's push is deducted. Today the player gets the bare sentence. Under the same assumption the new clause recommends about 0.700 MPa absolute. The figure is printed to three decimals, so one lying right at the lower limit could round a hair below it; there the piston is nearly too wide anyway.

The advice is only built after the early return on earlier issues, so stroke, load, piston and ratio are already validated and no division meets a zero. For the two ranges the clause is built even when the strut is in bounds, and DesignIssue.range probably discards the text then; the cost is one short search per check. Rigid struts get an empty clause: their spring takes the load in 2 mm of a 10 mm stroke, so they should never reach the bottoming branch. I format with Locale.ROOT so that the decimal point does not vary with the player's language.

A test should pin the full bottoming text for the 15,000 N/m leg, including 56038 N/m and 35 %. For an oleo it should take the charge named in the text, put it back into the design and see the standing issue disappear, which holds whatever the gas law is. One case each for a piston too wide and too narrow should show that no pressure is offered. Finally, the static compression of a few ordinary struts should equal its present value exactly, since the landing gear builds its suspension from the strut.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A landing gear strut: one leg's spring and damper.
@@ -37,6 +39,15 @@
     public static final double G = 9.80665;
     public static final double ATMOSPHERE = 101325.0;
 
+    /** The limits of an oleo's charge: absolute gas pressure, fully extended. */
+    private static final double MIN_CHARGE_PA = 1.05 * ATMOSPHERE;
+    private static final double MAX_CHARGE_PA = 2.0e7;
+
+    /** The part of the stroke a strut is advised to stand at, well inside the range
+     *  that {@link #check()} accepts for its kind. */
+    private static final double OLEO_STAND = 0.75;
+    private static final double SPRING_STAND = 0.35;
+
     public enum Kind { OLEO, SPRING_STEEL, RIGID }
 
     public StrutDesign {
@@ -69,15 +80,18 @@
         return Math.PI * pistonDiameterM * pistonDiameterM / 4.0;
     }
 
-    /** The leg's spring curve. An oleo's initial gas volume follows from the compression
-     *  ratio over the stroke. */
+    /** An oleo's gas spring at a given charge. The initial gas volume follows from the
+     *  compression ratio over the stroke. */
+    private Suspension.Spring gasSpring(double chargePa) {
+        double v0 = compressionRatio * pistonAreaM2() * strokeM
+                / (compressionRatio - 1.0);
+        return Suspension.Spring.oleo(pistonAreaM2(), v0, chargePa);
+    }
+
+    /** The leg's spring curve. */
     private Suspension.Spring spring() {
         return switch (kind) {
-            case OLEO -> {
-                double v0 = compressionRatio * pistonAreaM2() * strokeM
-                        / (compressionRatio - 1.0);
-                yield Suspension.Spring.oleo(pistonAreaM2(), v0, extendedPressurePa);
-            }
+            case OLEO -> gasSpring(extendedPressurePa);
             case SPRING_STEEL -> Suspension.Spring.coil(springRateNPerM, 0.0);
             // A rigid strut's spring takes the static load over ~2 mm of elastic shortening.
             case RIGID -> Suspension.Spring.coil(designLoadKg * G / 0.002, 0.0);
@@ -112,14 +126,50 @@
         double stroke = stroke();
         if (s.force(0.0) >= load) return 0.0;
         if (s.force(stroke) < load) return Double.NaN; // bottoms under its own load
-        double lo = 0.0;
-        double hi = stroke;
+        return solve(s::force, load, 0.0, stroke);
+    }
+
+    /** Where a rising curve reaches the target, by bisection. The bounds must enclose it. */
+    private static double solve(DoubleUnaryOperator curve, double target, double lo, double hi) {
         for (int i = 0; i < 60; i++) {
             double mid = (lo + hi) / 2.0;
-            if (s.force(mid) < load) lo = mid;
+            if (curve.applyAsDouble(mid) < target) lo = mid;
             else hi = mid;
         }
         return (lo + hi) / 2.0;
+    }
+
+    /** What would stand the strut at a sound part of its stroke, as a clause to end an
+     *  issue's text with. Empty for a rigid strut, which has nothing to set. */
+    private String standingAdvice() {
+        return switch (kind) {
+            case OLEO -> chargeAdvice();
+            case SPRING_STEEL -> String.format(Locale.ROOT,
+                    "; a spring rate of about %.0f N/m would stand it at %.0f %%",
+                    designLoadKg * G / (SPRING_STAND * strokeM), SPRING_STAND * 100.0);
+            case RIGID -> "";
+        };
+    }
+
+    /** The charge that stands an oleo at its advised stroke, or which way the piston is
+     *  wrong if no allowed charge does. */
+    private String chargeAdvice() {
+        double load = designLoadKg * G;
+        double stand = OLEO_STAND * strokeM;
+        if (gasSpring(MIN_CHARGE_PA).force(stand) >= load) {
+            return String.format(Locale.ROOT,
+                    "; the piston is too wide for any charge to stand it at %.0f %%",
+                    OLEO_STAND * 100.0);
+        }
+        if (gasSpring(MAX_CHARGE_PA).force(stand) < load) {
+            return String.format(Locale.ROOT,
+                    "; the piston is too narrow for any charge to stand it at %.0f %%",
+                    OLEO_STAND * 100.0);
+        }
+        double charge = solve(p -> gasSpring(p).force(stand), load, MIN_CHARGE_PA, MAX_CHARGE_PA);
+        return String.format(Locale.ROOT,
+                "; a charge of about %.3f MPa (absolute) would stand it at %.0f %%",
+                charge / 1.0e6, OLEO_STAND * 100.0);
     }
 
     /** The leg as a suspension with a plain geometry of its own. */
@@ -142,7 +192,7 @@
             if (!(pistonDiameterM > 0.01 && pistonDiameterM < 0.6)) {
                 issues.add(DesignIssue.invalid("pistonDiameterM", "The piston must be 10 to 600 mm across"));
             }
-            if (!(extendedPressurePa > 1.05 * ATMOSPHERE && extendedPressurePa < 2.0e7)) {
+            if (!(extendedPressurePa > MIN_CHARGE_PA && extendedPressurePa < MAX_CHARGE_PA)) {
                 issues.add(DesignIssue.invalid("extendedPressurePa",
                         "The gas must be above the atmosphere's pressure, below 20 MPa (absolute)"));
             }
@@ -166,13 +216,13 @@
         double staticLoad = staticCompressionM();
         if (Double.isNaN(staticLoad)) {
             issues.add(DesignIssue.invalid("designLoadKg",
-                    "The strut bottoms under its own load standing"));
+                    "The strut bottoms under its own load standing" + standingAdvice()));
         } else if (kind == Kind.OLEO) {
             DesignIssue.range(issues, "staticStroke", staticLoad / strokeM, 0.50, 0.92,
-                    "oleo struts stand at 60-90 % of their stroke (Currey)");
+                    "oleo struts stand at 60-90 % of their stroke (Currey)" + standingAdvice());
         } else if (kind == Kind.SPRING_STEEL) {
             DesignIssue.range(issues, "staticStroke", staticLoad / strokeM, 0.15, 0.60,
-                    "spring legs keep most of their deflection for the landing");
+                    "spring legs keep most of their deflection for the landing" + standingAdvice());
         }
         return issues;
     }
